Starting a new drawing wipes the board for good: the kept strokes and the redo stack are both emptied, so one mistaken tap on "new" loses the whole picture and undo cannot bring it back. Undo and redo should treat clearing the board as one more step: undo right after a clear should show every stroke it hid, redo should clear again, and a fresh stroke should drop what could be redone, just as it does after undoing a stroke. Clearing a board that already shows nothing should not leave a step in the history.

Today `startNew` calls `strokes.clear()` and `undone.clear()`, then `invalidate()`. The comment above it says so plainly: nothing cleared comes back by undo or redo. `unDo` only moves the last entry of `strokes` onto `undone`, and `reDo` moves it back. Both lists are empty after a clear, so both calls do nothing. Of all the actions on the board, clearing is the most destructive, and it is the only one that cannot be taken back.

The view already has what it needs to make clearing undoable. `onDraw` repaints white and then draws the kept strokes every time, and each stroke owns its Path and Paint. So a clear does not need to change any pixels it leaves behind. It only needs to change which strokes get drawn. I will record a clear in the history and let `onDraw` start after it, without throwing the strokes away.

One option is to turn the history into a list of action objects, some holding a single stroke and some holding the batch a clear removed. That would mean a new inner type and rewriting `unDo`, `reDo` and the touch-up path around it. The lighter option fits the existing lists: a single shared sentinel `Pair<Path, Paint>` with both members null, named `CLEAR`, is appended to `strokes` when the board is cleared. Because it is one object and is compared by identity, no real stroke can be mistaken for it. A stroke made on the touch-down always has a fresh Path and a fresh Paint.

With this, `unDo` and `reDo` need no change in logic. Undo removes the last entry of `strokes` whether it is a stroke or the sentinel, and pushes it on `undone`. Removing the sentinel means the strokes before it are once again after the newest clear, so they are drawn. Redo puts the sentinel back and the board goes white again. Only the comments there need mending, because "the newest stroke goes first" is no longer the whole truth.

`onDraw` has to skip everything up to and including the newest sentinel, and it must never hand a null Path to `drawPath`. A small private helper, `firstVisible`, scans `strokes` from the end for `CLEAR` and returns the index after it, or 0 if there is none. The draw loop then runs by index from that point instead of using the for-each over the whole list. The scan is linear in the number of entries, but it stops at the newest clear, so boards that are cleared often stay cheap. A board never cleared costs one extra pass over a list the loop walks anyway.

`startNew` then becomes: if `firstVisible()` is less than `strokes.size()`, at least one stroke is showing. In that case it appends `CLEAR`, empties `undone` and invalidates. Emptying `undone` follows the rule the touch-up already applies: a new action drops what could be redone. Otherwise redo could lay an old stroke on top of a cleared board.

When nothing is showing, `startNew` does nothing. This covers a fresh board, a board just cleared, and a board whose strokes have all been undone. Adding a sentinel there would create an undo step that changes nothing on screen, and the user would press undo and see no effect. Repeated presses of "new" would also pile sentinels up. I also leave `undone` alone in that case. Nothing visible changed, so no new action happened, and the user can still redo strokes they had undone. This differs from today, where a clear on a blank board also empties the redo stack. The task only asks for a clear that shows nothing to leave no trace, and keeping redo there is the less surprising choice. For the same reason I skip `invalidate()` when nothing changes.

First example, under the present lines. Strokes A and B are on the board and `startNew` runs. Both lists become empty. `unDo` finds `strokes` empty and does nothing, so the drawing is gone.

The same example under the new lines. `strokes` becomes [A, B, CLEAR] and `undone` is empty. `firstVisible` returns 3, equal to the size, so `onDraw` paints only white. `unDo` moves CLEAR to `undone`, leaving [A, B]. `firstVisible` is now 0 and both strokes reappear. `reDo` appends CLEAR again and the board is white.

Second example: after a clear, the user draws C, so `strokes` is [A, B, CLEAR, C] and `firstVisible` is 3, meaning only C is drawn. Undo gives [A, B, CLEAR] with C on `undone`, a blank board. A second undo gives [A, B], so A and B are back, and `undone` holds C then CLEAR. Redo pops CLEAR first, then C, restoring the exact order. The erase case needs nothing special: an erase stroke is just a white stroke in the list, and a clear hides it along with everything else.

The touch path needs no change. `ACTION_UP` still appends the current stroke and empties `undone`, and a stroke drawn after a clear lands after the sentinel, so it is drawn. `current` is never the sentinel, so the separate draw of `current` in `onDraw` is safe as it stands.

There is one trade-off. "New" used to free every Path and Paint, and now they stay referenced as long as the history holds them. For finger drawing that amounts to a few lists of paths and should be acceptable. Bounding the history would be a separate decision. No public signature changes, so `MainActivity` keeps calling `startNew`, `unDo` and `reDo` as before. Any confirmation dialog there that warns about losing the drawing is probably now stricter than needed. That text lives outside this class and still has to be checked.

The comments must follow the behaviour. The file header says onDraw paints each kept stroke in list order and that undo and redo move strokes. The class Javadoc says every kept stroke is drawn over the sheet. The field comment describes `strokes` as kept strokes only. The comment on `startNew` promises that nothing cleared comes back. All of these become wrong and need rewording to cover the sentinel and clears.

A test should pin down four things. After two strokes and a clear, undo brings both back and redo hides them again. Drawing after a clear and undoing twice restores the strokes from before the clear. Clearing an already blank board leaves the undo and redo stacks as they were, so an undone stroke can still be redone. A second clear right after a first adds no extra undo step.

@@ -2,9 +2,10 @@
  * Keeps finished strokes as Path and Paint pairs, a stack of undone ones, and the stroke still
  * under the finger. A touch-down makes a fresh Paint from the colour, erase flag and size in force
  * at that moment. Moves and the lift extend its path, and the lift moves it into the kept list.
- * onDraw paints white, then each kept stroke in list order, then the current one, so newer strokes
- * cover older ones. The setters only shape the next stroke, while undo and redo move strokes
- * between the two lists.
+ * onDraw paints white, then each kept stroke after the newest clear in list order, then the
+ * current one, so newer strokes cover older ones. Clearing the board leaves a marker in the kept
+ * list instead of dropping strokes. The setters only shape the next stroke, while undo and redo
+ * move strokes and clears between the two lists.
  */
 package com.elsavia.whiteboardpro;
 
@@ -22,13 +23,20 @@
 import java.util.ArrayList;
 
 /**
- * The board: a white sheet with every kept stroke drawn over it, so that its drawing cache is
- * what the user sees. A finger drag draws a stroke in the current colour and size; while erasing,
- * a stroke paints the white of the board back over what lies under it.
+ * The board: a white sheet with every kept stroke since the last clear drawn over it, so that its
+ * drawing cache is what the user sees. A finger drag draws a stroke in the current colour and
+ * size; while erasing, a stroke paints the white of the board back over what lies under it.
  */
 public class DrawingView extends View {
 
-	//kept strokes, and the undone ones that redo can bring back
+	/**
+	 * Stands in the kept list where the board was cleared: only strokes after the newest one are
+	 * drawn, and undoing it brings the strokes before it back into view. It is found by identity,
+	 * and its null path and paint are never drawn.
+	 */
+	private static final Pair<Path, Paint> CLEAR = new Pair<Path, Paint>(null, null);
+
+	//kept strokes and clears in the order they happened, and the undone ones that redo can bring back
 	private ArrayList<Pair<Path, Paint>> strokes = new ArrayList<Pair<Path, Paint>>();
 	/**
 	 * Used as a stack: the stroke undo takes last is the first one redo returns.
@@ -57,13 +65,28 @@
 	protected void onDraw(Canvas canvas) {
 		// The background is painted anew each time, so an erased stroke is only white laid over
 		// older strokes, and undoing it uncovers them again.
+		// Strokes hidden by a clear are skipped, not lost, so undoing the clear shows them again.
 		canvas.drawColor(Color.WHITE);
-		for (Pair<Path, Paint> stroke : strokes) {
+		for (int i = firstVisible(); i < strokes.size(); i++) {
+			Pair<Path, Paint> stroke = strokes.get(i);
 			canvas.drawPath(stroke.first, stroke.second);
 		}
 		if (current != null) {
 			canvas.drawPath(current.first, current.second);
 		}
+	}
+
+	/**
+	 * Index of the first kept entry that is drawn: the one after the newest clear, or 0 if the
+	 * board was never cleared. It equals the list size when the board shows no kept stroke.
+	 */
+	private int firstVisible(){
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (strokes.get(i) == CLEAR) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -128,17 +151,23 @@
 		erase = isErase;
 	}
 
-	//clear the board: nothing cleared comes back by undo or redo
+	/**
+	 * Clears the board as one step that undo can take back, bringing every stroke it hid into view
+	 * again. Like a new stroke, it drops what could be redone. A board that already shows nothing
+	 * has nothing to clear, so neither list changes and redo keeps what it holds.
+	 */
 	public void startNew(){
-		strokes.clear();
-		undone.clear();
-		invalidate();
+		if (firstVisible() < strokes.size()) {
+			strokes.add(CLEAR);
+			undone.clear();
+			invalidate();
+		}
 	}
 
 	public void unDo(){
 		if (!strokes.isEmpty()) {
-			// The newest stroke goes first; on an empty list nothing happens and no redraw is
-			// asked for.
+			// The newest entry goes first, a stroke or a clear; undoing a clear shows the strokes
+			// it hid. On an empty list nothing happens and no redraw is asked for.
 			undone.add(strokes.remove(strokes.size() - 1));
 			invalidate();
 		}
@@ -146,6 +175,7 @@
 
 	public void reDo(){
 		if (!undone.isEmpty()) {
+			// A redone clear hides again every stroke before it.
 			strokes.add(undone.remove(undone.size() - 1));
 			invalidate();
 		}
